The screen test helpers claim to drive the app as a user does, but they do things no user can. A test can type into a hidden or disabled field, or click a hidden or disabled button, and the test still passes. The visibility check used to decide whether a text is shown looks only at the text view itself. A message inside a hidden container still counts as shown. When following a started activity, an implicit intent fails with a bare null pointer instead of a clear assertion. The helpers should refuse what a user could not do and fail with messages that name the view.

The helpers in this base class back every screen test: typing into fields, clicking buttons, checking that a text is on screen, and following the activity the app starts. Their javadoc says they drive the screens as a user does. Each one stops short of that promise.

`type` looks the view up by id, casts it to `EditText` and sets the text. If the id is missing from the layout, the test dies with a null pointer. If the id names a `TextView`, it dies with a class cast exception. If the field is hidden or disabled, the text is set anyway. `click` calls `performClick` straight on whatever `findViewById` returns. `View.performClick` does not look at `isEnabled()`, so a disabled button still fires its listener. A login button that should stay greyed out would still log Mario in, and a test would pass where a user would be stuck. Gone views are clicked the same way.

`find` is what `shows` is built on, and it has the matching gap. It checks `getVisibility()` on the text view itself, then walks into every `ViewGroup` whatever that group's visibility is. Take an error label left at VISIBLE with the text "The current password is wrong" inside a container that the screen sets to GONE. Today `shows(activity, "The current password is wrong")` returns true. With a group's visibility gating its children, it returns false, which is what the user sees. The password rules test and the login test wait on `shows` for error texts, so they are the ones that would have been fooled.

For `type` and `click` I want one shared check that fetches a view by id and asserts four things about it. It exists, it is of the expected kind, it and every ancestor are visible, and it is enabled. The check then returns the view typed. The failure messages use `getResourceEntryName(id)`, so a failing test says "resetButton is not enabled" rather than pointing at a cast. I name it `reachable` and give it a class argument. That way `type` gets an `EditText` back and `click` just asks for a `View`.

For the ancestor walk I considered Android's own `View.isShown()`. It returns false as soon as it meets a view with no parent, because it treats that as not attached to a window. Some callers run `find` on a view taken from a list, and whether every such subtree is attached in Robolectric still has to be checked. So I write a small `onScreen` walk instead. It climbs `getParent()` while the parent is a `View`, fails on the first one that is not VISIBLE, and accepts a detached root. Inside `find` the rule is simpler, since the recursion is already walking down. I only descend into a group when that group is VISIBLE. Ancestors above the starting view stay the caller's business, as they are today, and `shows` starts from the decor view anyway.

`follow` reads `intent.getComponent().getClassName()`. An implicit intent, such as a share or a browser link started by mistake, has no component, and the test would die with a null pointer inside the helper. I assert the component is not null, with the intent in the message, and put a message on the class comparison too. The check that the started activity is `type` stays exactly as strict.

Callers keep compiling. The signatures of `type`, `click`, `find`, `shows` and `follow` do not change, and the two new helpers are protected statics the subclasses can use. The behaviour difference is intended and strictly tighter. A click on a disabled or hidden view, or typing into one, now fails the test. `find` and `shows` no longer report texts under hidden groups. The flows the tests drive today type into the login, password and reset fields and click their buttons, and those are probably visible and enabled at that point. A login button enabled only by a text watcher would be enabled after both fields are typed, since typing goes through `setText`.

One edge is ids that are not in the activity's layout at all. `getResourceEntryName` is computed before the lookup, so it needs a real resource id. Every caller passes `R.id` constants, so that holds. Another edge is a view whose own visibility is VISIBLE under an INVISIBLE parent. `onScreen` treats anything other than VISIBLE as hidden, matching what `find` already does for the text view itself.

A test of these helpers should pin down a few cases. Clicking a button after `setEnabled(false)` fails with "is not enabled" and does not run its listener. Typing into a field whose parent is GONE fails with "is not visible". `shows` turns false for a visible label once its container is hidden, and true again once it is shown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,20 +30,54 @@
     protected static <T extends Activity> T follow(Class<T> type) {
         waitFor(() -> app().peekNextStartedActivity() != null);
         Intent intent = app().getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("Started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("Started activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+    /**
+     * The view {@code id} of the activity, checked to be there, of the given kind, visible up to its
+     * root and enabled, as a user needs it to be before touching it.
+     */
+    protected static <V extends View> V reachable(Activity activity, int id, Class<V> kind) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + name + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is not a " + kind.getSimpleName(), kind.isInstance(view));
+        assertTrue(name + " is not visible", onScreen(view));
+        assertTrue(name + " is not enabled", view.isEnabled());
+        return kind.cast(view);
     }
 
+    /** Whether the view and every view above it are visible; a detached root counts as shown. */
+    protected static boolean onScreen(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+    }
+
+    /** Types into the field as a user does: fails if it is hidden, disabled or not a text field. */
+    protected static void type(Activity activity, int id, String text) {
+        reachable(activity, id, EditText.class).setText(text);
+    }
+
+    /** Clicks the view as a user does: fails if it is hidden or disabled. */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity, id, View.class).performClick();
         waitFor(() -> true);
     }
 
-    /** Whether a view of the activity's window shows a text containing {@code text}. */
+    /**
+     * Whether a view of the activity's window shows a text containing {@code text}; texts inside a
+     * hidden view group are not shown.
+     */
     protected static boolean shows(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text) != null;
     }
@@ -52,7 +87,7 @@
                 && ((TextView) view).getText().toString().contains(text)) {
             return (TextView) view;
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 TextView found = find(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
